Once a travel type is tapped in the navigation dialog, the choice cannot be undone. The map app screen does not say which type was picked, and the back key cancels the whole dialog, so correcting a mis-tap means reopening it. Let the user return from the app screen to the type screen, both by a row on the screen that names the picked type and by the back key, and mark the last picked type there. The back key on the type screen still cancels. Listeners for type choices and app lists may then fire several times per dialog.

The dialog has two screens that share one vertical layout, content. showTypes fills it with one row per NaviType, and tapping a row tells choiceClick and then calls showApps, which empties the same layout and fills it with map apps. Nothing leads the other way: once the type rows are gone, no row or key in these lines brings them back.

The second gap is that the app screen has no idea what was tapped. showApps takes no argument, and the comment in the loop says outright that the chosen type is not stored. So a user who meant to tap car and hit walk sees a list of map apps with no hint that the wrong type was reported. The only way out is to leave the dialog altogether.

The back key makes this worse. The class does not override onBackPressed, so the platform default applies and a cancelable dialog is cancelled. That reaches the listener registered in the constructor and fires cancelListener.event(). For a two-step flow this is surprising, because people expect back to undo the last step and not to throw away the whole thing.

I want two pieces of state. appsShown says which screen is up, and chosenType holds the type tapped last. I considered a single nullable field, with null meaning the first screen, but then stepping back would have to clear it, and the first screen could no longer mark the earlier pick. Keeping them apart lets showTypes set appsShown to false while leaving chosenType alone. Neither field needs an initial value: false and null describe a fresh dialog, and the constructor's own call to showTypes works with them.

For the visible way back I put a row at the top of the app screen. Its text is a small left-pointing mark followed by label(type.code), so the same words the user tapped a moment ago appear again. That answers both questions at once: what was picked, and how to change it. A separate word for back would need a new string resource, while label already yields text in the right language for the known types.

That row must not be mistaken for a map app, since it is built by the same addItem as the others and gets the same padding. A one-pixel grey line under it separates it from the list. The line is a plain View with explicit LinearLayout.LayoutParams, because a bare View has no content from which to take a height.

The alternative was to override only onBackPressed and leave the screen as it is. That would be smaller, but on devices with gesture navigation many users would never discover it, and the picked type would still be invisible. The reverse, only a row, would leave the back key cancelling from the second step. Both entrances call the same showTypes, so they cannot drift apart.

Take a dialog with the types walk and car and two apps in the config. Under the present lines, tapping walk calls choiceClick.onClick with walk, and the screen then holds the two apps and cancel. Pressing back there cancels the dialog and the cancel listener fires. Under the new lines the same tap still reports walk, and the screen holds the row naming walk, the line, the two apps and cancel. Pressing back now rebuilds the two type rows plus cancel, with walk in bold and selected, and no cancel event. Tapping car then reports car and opens the app screen headed by car.

Now take a config with no app list. The fallback to an empty ArrayList stays as it is, and today the user lands on a screen with cancel alone. With the change that screen shows the back row and cancel, so it is no longer a dead end. The back row never enters the apps list, so the count that the comment there promises to onNaviChoiceCancel is still 0, and the row also stays out of the titles. The comment about what is shown needs correcting, because cancel is no longer the only row.

What listeners hear does change, and it should be stated plainly. Until now a dialog moves from types to apps once and cannot return, so choiceClick hears one type. Now it hears every tap, including a second tap on the same type after a step back. The app list is also built anew on each visit, so the OnNaviWorkSwitch listener hears of it each time. I put that on both setters, where someone wiring up a listener will read it.

I know that the passenger detail page sets both of these and sends the type clicks to a trace call. Recording each tap seems right there, since each one is a real choice by the user. Its app-list listener probably traces what is on display too, but that still has to be checked for anything that assumes a single call. No signature that the page uses changes, and stepping back itself calls no listener, so it is not mistaken for a cancel.

One interaction deserves thought: the rows are swapped under the user's finger. A fast double tap on the first type can land its second tap on whatever takes that place. At present that is probably the first map app; with the new row on top it is the way back, so the worst result is a return to the types with the pick marked. That is a milder outcome, and I do not think it calls for a delay.

Marking the earlier pick needs a handle on the row, so addItem returns the TextView it creates. Callers that ignore the result are unaffected. I compare type with chosenType by identity, which is enough because both come from the same naviTypes list held by the dialog. Besides bold text I set the selected state, so accessibility services can probably tell the row apart as well. In onBackPressed the first screen falls through to super, which keeps the platform's handling of whether the dialog may be cancelled.

A test should pin down the order of events more than the looks. Tap walk, press back, and assert that the dialog still shows, that the cancel listener is silent and that the type rows are back with only walk selected. Press back again and assert that the cancel listener fires once. A second case goes back through the top row and taps car, expecting choiceClick to have heard walk and then car, and the app-list listener to have been called twice with the same titles. A third uses an empty config and checks that the back row is there and works.

@@ -1,7 +1,9 @@
 /*
  * A two-step dialog built in code. The first screen lists one item per NaviType plus cancel.
- * Tapping a type reports it to choiceClick and replaces the items with the map apps from
- * BtsConfiguration's navi config, plus cancel. The listeners are set after construction, and the
+ * Tapping a type reports it to choiceClick and replaces the items with a row naming that type,
+ * the map apps from BtsConfiguration's navi config, and cancel. That row and the back key both
+ * return to the first screen, where the type tapped last is marked, so one dialog can report
+ * several types before it closes. The listeners are set after construction, and the
  * click handlers read the fields when tapped. NaviSelectDialog.Callback receives app choices and
  * can keep the dialog open by returning true. Each dismiss reports onDismiss to it.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 
 /**
  * 顺路详情的导航弹层: 先选出行方式(navi_type), 再选用哪个地图 App 导航到 navi_poi.
+ * 第二步可以返回第一步, 重新选择出行方式.
  */
 public class NaviChoiceDialog extends Dialog {
 
@@ -45,6 +50,11 @@
     private OnNaviChoiceCancel choiceCancel;
     private OnNaviWorkSwitch workSwitch;
     private NaviSelectDialog.Callback callback;
+    // The type tapped last, or null before the first tap. It outlives a step back, so that the
+    // first screen can mark it.
+    private NaviType chosenType;
+    // True while the second screen is up.
+    private boolean appsShown;
 
     public NaviChoiceDialog(Activity activity, List<NaviType> naviTypes, NaviPoi naviPoi) {
         super(activity);
@@ -53,7 +63,8 @@
         content.setOrientation(LinearLayout.VERTICAL);
         setContentView(content);
         // The platform cancel listener is registered once here and reads cancelListener when it
-        // fires. That is why the overload below only has to store the listener.
+        // fires. That is why the overload below only has to store the listener. The back key on
+        // the second screen only steps back, so it does not get here.
         super.setOnCancelListener(d -> {
             if (cancelListener != null) {
                 cancelListener.event();
@@ -68,6 +79,10 @@
         cancelListener = listener;
     }
 
+    /**
+     * The listener hears every tap on a type, so it is called again when the user steps back and
+     * picks another type, or the same one.
+     */
     public void setOnNaviChoiceClick(OnNaviChoiceClick click) {
         choiceClick = click;
     }
@@ -76,6 +91,10 @@
         choiceCancel = cancel;
     }
 
+    /**
+     * The listener is called each time the map apps are shown, which can be more than once per
+     * dialog.
+     */
     public void setOnNaviWorkSwitch(OnNaviWorkSwitch workSwitch) {
         this.workSwitch = workSwitch;
     }
@@ -84,17 +103,24 @@
         this.callback = callback;
     }
 
+    /**
+     * 第一步: 出行方式. 从第二步返回时, 标出上次选择的方式.
+     */
     private void showTypes() {
         content.removeAllViews();
+        appsShown = false;
         for (final NaviType type : naviTypes) {
-            // choiceClick is told before the screen changes. The chosen type is not stored, and
-            // the second screen does not depend on it.
-            addItem(label(type.code), v -> {
+            // choiceClick is told before the screen changes. The second screen gets the type only
+            // to name it in its back row; the apps do not depend on it.
+            TextView item = addItem(label(type.code), v -> {
                 if (choiceClick != null) {
                     choiceClick.onClick(type);
                 }
-                showApps();
+                showApps(type);
             });
+            if (type == chosenType) {
+                markChosen(item);
+            }
         }
         addItem(getContext().getString(R.string.bts_cancel_txt), v -> {
             if (choiceCancel != null) {
@@ -107,13 +133,17 @@
     }
 
     /**
-     * 第二步: 配置里的地图 App.
-     */
-    private void showApps() {
+     * 第二步: 配置里的地图 App, 最上面一行返回第一步.
+     */
+    private void showApps(NaviType type) {
         content.removeAllViews();
+        chosenType = type;
+        appsShown = true;
+        // The back row is not one of the apps: the indexes, titles and count below leave it out.
+        addBackItem(type);
         BtsConfiguration config = BtsConfiguration.getInstance();
-        // A missing config or list becomes an empty list, so only cancel is shown and
-        // onNaviChoiceCancel receives 0.
+        // A missing config or list becomes an empty list, so only the back row and cancel are
+        // shown and onNaviChoiceCancel receives 0.
         final List<BtsNaviTypeModel> apps = config.naviConfig != null && config.naviConfig.typeList != null
                 ? config.naviConfig.typeList : new ArrayList<>();
         List<String> titles = new ArrayList<>();
@@ -156,13 +186,55 @@
         return code;
     }
 
-    private void addItem(String text, View.OnClickListener click) {
+    private TextView addItem(String text, View.OnClickListener click) {
         TextView item = new TextView(getContext());
         item.setText(text);
         // The padding is in raw pixels, not dp.
         item.setPadding(48, 36, 48, 36);
         item.setOnClickListener(click);
         content.addView(item);
+        return item;
+    }
+
+    /**
+     * The top row of the second screen. It names the chosen type and returns to the first screen.
+     */
+    private void addBackItem(NaviType type) {
+        // The escape is a single left-pointing angle quotation mark.
+        addItem("\u2039 " + label(type.code), v -> showTypes());
+        addDivider();
+    }
+
+    /**
+     * A thin line that keeps the back row apart from the map apps.
+     */
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(Color.LTGRAY);
+        // The height is one raw pixel, like the padding of the items.
+        content.addView(divider, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /**
+     * Marks the type that was tapped before the user stepped back.
+     */
+    private void markChosen(TextView item) {
+        item.setTypeface(Typeface.DEFAULT_BOLD);
+        item.setSelected(true);
+    }
+
+    /**
+     * On the second screen the back key returns to the types and no listener is told. On the first
+     * screen the platform handles it and cancels the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (appsShown) {
+            showTypes();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
